The trailer block around the real show can only be asked as "blocked right now?". The server has no way to learn when that answer will flip on its own, so it cannot schedule the next check or say when the trailer opens or closes. It should be able to get that instant from the same rules.

Today `bloqueado` decides the block from the show's etapa. AO_VIVO always blocks and SEM_AGENDA never does. AGENDADO blocks once `agora >= inicio - FOLGA_ANTES_MS`, where inicio is `inicioMs` or, if that is not positive, `t0Ms`. TERMINOU blocks while `fimMs() > 0` and `agora < fimMs() + FOLGA_DEPOIS_MS`. Every boundary is a fixed instant derived from the show, but the instant is only used inside a comparison. A caller that wants to know when the state changes has to poll, or it has to copy the arithmetic and risk drifting from it.

I want a public query that returns the next instant after `agora` at which `bloqueado` gives a different answer for the same show. It returns 0 when only a change of etapa can change the answer. That covers a null show, AO_VIVO, SEM_AGENDA, TERMINOU without a known end, and any boundary already passed. The AGENDADO start rule, including the fallback to t0, must be identical in both places. So I pull it into a private helper that both `bloqueado` and the new query call, rather than duplicating the ternary. The TERMINOU end is a single sum, so the new query computes it inline with the same `fimMs() > 0` guard. I use an exhaustive enum switch without default, as `bloqueado` does, so a new etapa breaks compilation in both places. `bloqueado` keeps its results exactly.

Here are two example values. Take AGENDADO with inicioMs 10,000,000 and agora 5,000,000. `bloqueado` gives false, and the query gives 6,400,000. At agora 7,000,000 `bloqueado` is true and the query gives 0, because the trailer stays blocked until the show goes live and then ends. Take TERMINOU with fimMs 10,000,000 and agora 12,000,000. `bloqueado` is true and the query gives 13,600,000. At that instant the strict `<` makes `bloqueado` false, so the returned instant really is the first unblocked one.

If AGENDADO has both inicioMs and t0Ms at 0, the helper yields -3,600,000. That is not after agora, so the query returns 0, and `bloqueado` stays true as it is today. A test should check, for each etapa, that `bloqueado` differs just before and at the returned instant. It should also check that 0 comes back for AO_VIVO, SEM_AGENDA and null.

@@ -21,6 +21,26 @@
    public static final long FOLGA_DEPOIS_MS = 60L * 60L * 1000L;
 
    private NovidadesShow() {}
+
+   /**
+    * Proximo instante depois de {@code agora} em que {@link #bloqueado} muda de resposta para o mesmo
+    * show, ou 0 se so muda quando a etapa do show mudar.
+    */
+   public static long proximaMudanca(final NsShowReal real, final long agora) {
+      if (real == null) return 0L;
+      final long instante = switch (real.etapa()) {
+         case AGENDADO -> inicioDoBloqueio(real);
+         case TERMINOU -> real.fimMs() > 0L ? real.fimMs() + FOLGA_DEPOIS_MS : 0L;
+         case AO_VIVO, SEM_AGENDA -> 0L;
+      };
+      return instante > agora ? instante : 0L;
+   }
+
+   private static long inicioDoBloqueio(final NsShowReal real) {
+      // sem horario de inicio, usa o t0.
+      final long inicio = real.inicioMs() > 0L ? real.inicioMs() : real.t0Ms();
+      return inicio - FOLGA_ANTES_MS;
+   }
 
    /**
     * O primeiro cartao da tela final que tem contagem, ou nulo.
@@ -127,12 +147,9 @@
       return switch (real.etapa()) {
          case AO_VIVO -> true;
          // sem horario de inicio, usa o t0.
-         case AGENDADO -> {
-            final long inicio = real.inicioMs() > 0L ? real.inicioMs() : real.t0Ms();
-            // FOLGA_ANTES_MS is 3,600,000 ms. With inicio at 10,000,000 the trailer is blocked
-            // from 6,400,000 onward.
-            yield agora >= inicio - FOLGA_ANTES_MS;
-         }
+         // FOLGA_ANTES_MS is 3,600,000 ms. With inicio at 10,000,000 the trailer is blocked
+         // from 6,400,000 onward.
+         case AGENDADO -> agora >= inicioDoBloqueio(real);
          // so com fim conhecido, ate a folga depois dele.
          case TERMINOU -> real.fimMs() > 0L && agora < real.fimMs() + FOLGA_DEPOIS_MS;
          // This switch has no default, so it stops compiling if Etapa gains a new constant.
